The lookup filter tab misbehaves when the user picks items faster than their tables download, or when a downloaded table cannot be read. Each finished download applies its table and moves the selection, even if the user has since chosen another item or gone back to "none", so a slow download can override a later choice. A file that does not decode can still switch the view to the lookup filter and reset it before anything fails. Only the latest choice should ever take effect, and an unreadable table should leave the view and selection as they were.

Today `applyFilterAt` has two branches. A path starting with "NONE" puts `plainFilter` on the view and calls `selectFilterItem` at once. Any other path goes through `downloadFilter`, and the listener's `onSuccess` does everything in one `try`: it installs `lutFilter` when the view holds another filter type, resets it, sets the intensity, decodes the file with `BitmapFactory.decodeFile` straight into `setBitmap`, and finally calls `selectFilterItem` with refresh forced to true. Any `Throwable` is swallowed.

The first weakness is that nothing ties a finished download to the choice that started it. Each tap starts its own download, and every `onSuccess` applies its table no matter what the user has done since. The listener captures `filter` and `index` from its own call, so it always acts for its own item, whether or not that is still the latest one.

Take an example. The user taps item A, whose file is slow to arrive, then taps item B, whose file is already local. B's table goes on the view and B is selected. Then A's download finishes, its `onSuccess` swaps A's table into the shared `lutFilter` and calls `selectFilterItem` for A. The user ends up looking at A although B was the last tap. The same happens with "NONE": tap A, then tap "none" while A is still downloading. The view shows `plainFilter` and "none" is selected, and then A's completion puts `lutFilter` back on the view and selects A.

The second weakness is the order of work inside `onSuccess`. The view is switched to `lutFilter`, and the filter is reset and given a new intensity, before the file is decoded. `decodeFile` returns null for a missing, truncated or non-image file. What `setBitmap(null)` does depends on `LutFilter`, which I have not checked. If it throws, the catch swallows it, the view is left on `lutFilter` with the old table or none, the intensity is already changed, and the selection never moves. So with "none" selected, tapping a broken item changes what the view shows while the tab still marks "none". If it does not throw, `selectFilterItem` runs for an item with no usable table. Neither outcome is right.

For ordering I want one counter, `selectionSerial`, that every choice bumps. `applyFilterAt` takes the next number before it branches, so a "NONE" choice cancels earlier downloads as well. The download listener keeps its own number and, in `onSuccess`, returns early unless that number is still the latest. This compares "who chose last", which is exactly what the user expects. It needs nothing from `downloadFilter` or the adapter, and both live in the parent class, where I would rather not reach.

The code suggests two other fixes, and I reject both. I could compare `index` with `filterAdapter.getSelectedPosition()` in `onSuccess`. But the selection moves only after a download completes, so while A and B are both pending the selected position is still the old item, and neither completion can be told apart that way. I could also try to cancel the earlier download. There is no cancel on the listener adapter that I know of, and a cancelled download would still leave a half-written file problem for the parent. A counter is local, cheap and exact.

For decode failures, the fix is to decode first and touch the view only once a valid bitmap is in hand. I move the decode into a small `decodeTable` helper. It returns null when the file is null, is not a regular file, or is empty. It also returns null when decoding yields null or a bitmap with no size, or when decoding runs out of memory. A lookup table image is small, but an `OutOfMemoryError` there should not take the whole tab down, and the old code already swallowed every `Throwable` at that point. When `decodeTable` returns null, `onSuccess` simply returns: the current filter, its intensity, its table and the selection all stay as they were.

The rest of the old body moves into `installTable`. It installs `lutFilter` only when the view holds another type, resets it, sets the intensity through `RangeUtils.fromProgress` with bounds 0 and 2, and sets the decoded table. The order reset, intensity, bitmap is the same as before, so a valid download ends in the same filter state as today. `selectFilterItem(filter, index, true)` still follows inside the `try`, still with refresh forced to true, and the catch still ignores errors. I keep that catch because `setBitmap` or the parent's selection could still fail in ways this class cannot foresee.

The null-path guard stays first and does not bump the counter. A tap on an item with no path does nothing today, and it should not cancel a download the user is still waiting for. The `gpuImageView` null check moves into the early return with the serial check, so the behaviour for a missing view is unchanged: nothing happens.

Threading matters for the counter. `applyFilterAt` runs on the main thread because it comes from a tap. `onSuccess` probably also arrives on the main thread, since the old code already calls `setFilter` and the parent's selection from it. That still has to be checked in `downloadFilter`. If both run on the main thread, a plain `int` field is enough, and the increment and the compare cannot interleave. If `downloadFilter` called back on a worker thread, the old code would already be unsafe in the same way, so I am not adding new exposure.

Seek bar and reset handling need no change. `applySeekBarProgress` reads the adapter's selected item, and that still moves only when a download is applied. While a download is pending, the seek bar keeps adjusting the table of the item the tab shows as selected, which matches what the user sees. `resetSelectedFilter` keeps acting on the shared `lutFilter`. The constructor is untouched, so the activity builds the tab exactly as before.

Some comments need updating. The header says a download installs the filter and hands over the selection. That now holds only for the latest choice with a readable file, so I rewrite it to say so. The comment above the "NONE" branch gains a note that it supersedes pending downloads. The comments on swapping in `lutFilter` and on the intensity range move with the code into `installTable`. The comment saying the file is decoded after the reset and intensity steps becomes false, so it goes. `Bitmap` needs an import.

Tests should pin a few things down. Two picks A then B, with A's completion delivered after B's, must leave B applied and selected, and A's `onSuccess` must not call `setFilter` or `setBitmap`. A pick of A, then "NONE", then A's completion must leave `plainFilter` and "none". A completion whose file is empty, missing or not an image must leave `getFilter()` and the selected position unchanged, and must not reset `lutFilter`. A single pick with a good file must end with the same intensity value as before, for example `fromProgress(intensity, 0.0f, 2.0f)` for the stored intensity. A pick whose file arrives synchronously must still apply, since its number is still the latest at that point.

@@ -2,13 +2,16 @@
  * Builds a filter tab whose items come from a FilterLoader tied to "gpu_lut.json", and applies
  * each chosen item as a lookup-table filter on a GPUImageView. When items load, those recorded as
  * already unlocked lose their LOCKED state. Choosing an item either restores the plain filter or
- * downloads the item's file. A download installs the single shared lutFilter, sets its intensity
- * and bitmap, and then hands selection to the parent class. Seek bar changes and resets act on
- * that same lutFilter and then request a new render.
+ * downloads the item's file. A download applies only while its item is still the latest choice and
+ * only when its file decodes to a bitmap; it then installs the single shared lutFilter, sets its
+ * intensity and bitmap, and hands selection to the parent class. Otherwise the view and the
+ * selection stay as they were. Seek bar changes and resets act on that same lutFilter and then
+ * request a new render.
  */
 package com.aldaren.s2quotes.textonphoto.tabview;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.widget.SeekBar;
 
@@ -31,6 +34,13 @@
      * seek-bar and reset calls act on whichever table was loaded last.
      */
     LutFilter lutFilter = new LutFilter();
+
+    /**
+     * Counts the choices made in this tab. Each choice takes the next number, and a finished
+     * download applies its table only while its number is still the latest, so a slow download
+     * cannot override a later choice.
+     */
+    private int selectionSerial = 0;
 
     public LookupFilterTabView(Activity activity, GPUImageView gpuImageView, SeekBar seekBar) {
         super(activity, gpuImageView, seekBar);
@@ -61,8 +71,10 @@
     @Override
     protected void applyFilterAt(final FilterEffect filter, final int index, boolean refresh) {
         if (filter.getPath() == null) return;
+        // Every choice supersedes the downloads still running for earlier choices.
+        final int serial = this.nextSelectionSerial();
         // Paths starting with "NONE" restore plainFilter and select the item at once, with no
-        // download.
+        // download; a download still running for an earlier item is dropped when it finishes.
         if (filter.getPath().startsWith("NONE")) {
             this.gpuImageView.setFilter(this.plainFilter);
             this.selectFilterItem(filter, index, refresh);
@@ -70,27 +82,23 @@
             this.downloadFilter(filter.getPath(), new DownloadListenerAdapter() {
                 @Override
                 public void onSuccess(final File file) {
-                    if (gpuImageView != null) {
-                        try {
-                            // lutFilter is swapped in only when the view holds a filter of another
-                            // type, so picking items one after another reuses the filter already
-                            // installed.
-                            if (!(gpuImageView.getFilter() instanceof LutFilter)) {
-                                gpuImageView.setFilter(lutFilter);
-                            }
-                            lutFilter.reset();
-                            // The stored intensity passes through RangeUtils.fromProgress with bounds 0
-                            // and 2 before it reaches the filter.
-                            lutFilter.setIntensity(RangeUtils.fromProgress(filter.getIntensity(), 0.0f, 2.0f));
-                            // The downloaded file is decoded into a bitmap and set as the filter's
-                            // table after the reset and intensity steps.
-                            lutFilter.setBitmap(BitmapFactory.decodeFile(file.getPath()));
-                            // refresh is passed as true here, whatever refresh applyFilterAt
-                            // received, because this runs after the download finishes.
-                            selectFilterItem(filter, index, true);
-                        } catch (Throwable e) {
-                            // ignore errors while applying the downloaded filter
-                        }
+                    if (gpuImageView == null || !isLatestSelection(serial)) {
+                        // A later choice has been made since this download started.
+                        return;
+                    }
+                    // The table is decoded before anything on the view changes, so an unreadable
+                    // file leaves the current filter and selection exactly as they were.
+                    Bitmap table = decodeTable(file);
+                    if (table == null) {
+                        return;
+                    }
+                    try {
+                        installTable(filter, table);
+                        // refresh is passed as true here, whatever refresh applyFilterAt
+                        // received, because this runs after the download finishes.
+                        selectFilterItem(filter, index, true);
+                    } catch (Throwable e) {
+                        // ignore errors while applying the downloaded filter
                     }
                 }
             });
@@ -103,6 +111,51 @@
      */
     final void selectFilterItem(FilterEffect filter, int index, boolean refresh) {
         super.applyFilterAt(filter, index, refresh);
+    }
+
+    private int nextSelectionSerial() {
+        this.selectionSerial++;
+        return this.selectionSerial;
+    }
+
+    private boolean isLatestSelection(int serial) {
+        return serial == this.selectionSerial;
+    }
+
+    /**
+     * Decodes a downloaded lookup table. Returns null when the file is missing, empty or not an
+     * image, so that the caller can keep the current filter untouched.
+     */
+    private Bitmap decodeTable(File file) {
+        if (file == null || !file.isFile() || file.length() == 0) {
+            return null;
+        }
+        try {
+            Bitmap table = BitmapFactory.decodeFile(file.getPath());
+            if (table == null || table.getWidth() <= 0 || table.getHeight() <= 0) {
+                return null;
+            }
+            return table;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the shared lutFilter on the view when needed, then resets it and loads the given table
+     * at the item's stored intensity.
+     */
+    private void installTable(FilterEffect filter, Bitmap table) {
+        // lutFilter is swapped in only when the view holds a filter of another type, so picking
+        // items one after another reuses the filter already installed.
+        if (!(this.gpuImageView.getFilter() instanceof LutFilter)) {
+            this.gpuImageView.setFilter(this.lutFilter);
+        }
+        this.lutFilter.reset();
+        // The stored intensity passes through RangeUtils.fromProgress with bounds 0 and 2 before
+        // it reaches the filter.
+        this.lutFilter.setIntensity(RangeUtils.fromProgress(filter.getIntensity(), 0.0f, 2.0f));
+        this.lutFilter.setBitmap(table);
     }
 
     @Override
